Showing the same badge count again on a BadgeTabView rewrites the count text each time, and attaching a tab in dot mode first shows its stored count and then hides it. Both cause avoidable text and layout work. Repeated updates and re-attaching should skip that work, with the same badge on screen.

Once the binding exists, every call to setBadge with a positive count assigns badgeText.text, even when the view already holds that number. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass of the parents, so a caller that refreshes all tabs with unchanged counts pays for nothing. Attaching adds to this, because it always applies mBadgeNumber first and then applies the dot if mBadgeShow is true. In that case the count text is formatted and made visible only to be hidden immediately.

I want to remember which number was last written to badgeText and assign the text only when the new count differs. Comparing against mBadgeNumber would be wrong: it is assigned at the top of setBadge, and it is also assigned when there is no binding and no text is written. A separate private field, updated only next to the text assignment, avoids that. Returning early for an equal count would also be wrong, because the dot may have been shown in between, so the visibility assignments must still run. For attaching, choosing either the dot or the count gives the result that the existing comment describes, without the intermediate state. This relies on the boolean setBadge setting both visibilities itself, which still has to be checked.

With a binding present, calling setBadge(3) twice writes "3" twice today; with the new field the second call only reassigns visibilities. With mBadgeNumber 3 and mBadgeShow true, attaching currently writes "3" and then shows the dot, whereas afterwards it only shows the dot. If setBadge(3) follows, the remembered number is still 0 on a fresh view, so "3" is written then.

The field starts at 0, which never equals a positive count, so the first count always replaces whatever text the layout holds. A count of 0 or below leaves the remembered number alone, because badgeText keeps its text while hidden. Tests should pin the sequences 3, dot, 3 and 3, 0, 3, both ending with "3" visible, and attaching with both values stored, ending with only the dot visible. Signatures stay as they are, so TabViewFactory, which builds the view from a context alone, needs no change.

@@ -70,10 +70,12 @@
         tabBinding!!.root.isSelected = isSelected
 
 //      Configura o badge
-        setBadge(mBadgeNumber)
-        // The count is applied first, so with mBadgeNumber 3 and mBadgeShow true the dot ends up
-        // shown and the count hidden.
-        if (mBadgeShow) setBadge(mBadgeShow)
+        // The dot wins over a stored count, so with mBadgeNumber 3 and mBadgeShow true only the
+        // dot is applied. Applying the count first would show its text just to hide it again.
+        if (mBadgeShow)
+            setBadge(true)
+        else
+            setBadge(mBadgeNumber)
 
     }
 
@@ -82,6 +84,10 @@
         tabBinding!!.unbind()
     }
 
+    // The count last written to badgeText, 0 while none has been. It can differ from mBadgeNumber,
+    // which is also set before the binding exists.
+    private var writtenBadgeNumber = 0
+
     override fun setBadge(badgeNumber: Int) {
         this.mBadgeNumber = badgeNumber
         tabBinding?.apply {
@@ -89,7 +95,11 @@
             // A count of 0 or below hides the number text as well, leaving no badge.
             if (badgeNumber > 0) {
                 badgeText.visibility = View.VISIBLE
-                badgeText.text = badgeNumber.toString()
+                // Setting the text can request a layout even when it is equal.
+                if (badgeNumber != writtenBadgeNumber) {
+                    badgeText.text = badgeNumber.toString()
+                    writtenBadgeNumber = badgeNumber
+                }
             }
             else
                 badgeText.visibility = View.GONE
